The sheet shown when no location is selected tells its host when the user picks search or location settings, but says nothing when the user leaves without choosing. The close button only dismisses the sheet, and back, a tap outside or a swipe down are equally silent, so a host cannot react to someone declining both offers. Let the host learn of this through a fragment result under its own request key, whichever of these ways the user leaves. Picking search or settings must not also count as closing, and recreating the screen must not either. The two existing results stay as they are.

Today the search and settings listeners each call `parentFragmentManager.setFragmentResult` with their own request key and an empty bundle, then call `dismiss()`. The close button's listener calls only `dismiss()`. A host therefore gets one result for search, one for settings and nothing for the third outcome, which is the user declining both. The host cannot infer that outcome from the other two, because the absence of a result looks the same as a sheet that is still open.

The user can decline in two technically different ways. The close button is our own view, and its listener ends in `dismiss()`. Back, a tap outside and a swipe down go through the dialog's cancel path, which `DialogFragment` reports through `onCancel`. Calling `dismiss()` does not trigger `onCancel`, so covering only one of the two would leave the other silent. I need the close button to send the new result itself and `onCancel` to send it for the remaining routes.

The tempting single hook is `onDismiss`, since every exit passes through it, but it is too broad. It also runs after the search and settings buttons have dismissed the sheet, so I would need a flag to remember that a choice was made. `DialogFragment` can also call it when the view is destroyed during a configuration change, and a rotation would then be reported as the user closing the sheet. `onCancel` runs only when the dialog is cancelled, so it needs no flag and does not fire on recreation.

With a third sender and a fourth call site in `onCancel`, repeating the `setFragmentResult` block would be clumsy. I put the sending into `sendResult`, and the sequence of sending and then dismissing into `finishWithResult`. The three buttons use `finishWithResult` with different keys. `onCancel` uses only `sendResult`, because the dialog is already on its way out and a further `dismiss()` would be redundant. Search and settings keep their keys, their empty bundle and the order of result before dismissal.

Take a tap on the close button. Under the present lines the sheet disappears and no result is set. Under the new lines a result with the key `REQUEST_KEY_CLOSED` and an empty bundle is set, and then the sheet is dismissed. A press of back gives no result from this class now, and afterwards gives the same `REQUEST_KEY_CLOSED` result through `onCancel`. A tap on search gives exactly one result, `REQUEST_KEY_SEARCH`, both before and after, because `dismiss()` does not lead into `onCancel`.

`ParkingActivity` listens on its fragment manager for the search and settings keys, and it does not have to change for those to keep working. One property of the fragment result API matters here: a result without a listener is not dropped but held by the fragment manager until a listener for that key is started. A host that ignores the new key therefore keeps at most one empty bundle under it. A host that registers a listener late would receive that earlier close, so the comment on the constant should advise registering before the sheet is shown.

I keep the bundle empty and do not record whether the user pressed the button, went back or swiped. The existing results only mark that something happened, and all these routes mean the same thing to a host. If a host ever needs the distinction, an entry in the bundle can be added without breaking listeners. The comment at the top of the file also has to mention the new outcome, since it describes what the sheet reports.

A test should show the sheet in a host with listeners on all three keys. The close button and a cancelled dialog should each deliver the closed result exactly once. Search and settings should each deliver only their own result, with the closed listener left untouched. Recreating the host while the sheet is open should deliver nothing at all, which guards against someone later moving the call into `onDismiss`.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that offers search or location settings when no location is selected. Each
  * button sends an empty fragment result under its request key to the parent fragment manager, then
- * dismisses the sheet. The activity-scoped view model uses the permission argument to decide
+ * dismisses the sheet. Leaving the sheet without a choice sends a result under a key of its own.
+ * The activity-scoped view model uses the permission argument to decide
  * whether the settings button is visible. The fragment applies that choice through its events
  * observer.
  */
 package com.mitavik.parking.ui.reservation.nolocation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,26 +74,15 @@
         )
 
         requireBinding().reservationNoLocationHeader.closeButton.setOnClickListener {
-            dismiss()
+            finishWithResult(REQUEST_KEY_CLOSED)
         }
 
         requireBinding().reservationNoLocationSearchButton.setOnClickListener {
-            // The parent listens by request key, and the empty bundle only marks the click. The
-            // result is set before dismiss so it is not lost.
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY_SEARCH,
-                bundleOf(),
-            )
-            dismiss()
+            finishWithResult(REQUEST_KEY_SEARCH)
         }
 
         requireBinding().reservationNoLocationSettingsButton.setOnClickListener {
-            // Same pattern as search, under the settings request key.
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY_OPEN_SETTINGS,
-                bundleOf(),
-            )
-            dismiss()
+            finishWithResult(REQUEST_KEY_OPEN_SETTINGS)
         }
 
         // Attached before handleExtras, so the visibility event that call triggers has an
@@ -109,10 +100,39 @@
         )
     }
 
+    /**
+     * Runs when the user leaves by back, a tap outside or a swipe down. It does not run after
+     * dismiss, so a button that has sent its own result never reports a close as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(REQUEST_KEY_CLOSED)
+    }
+
     internal fun requireBinding() = requireNotNull(binding)
+
+    private fun finishWithResult(requestKey: String) {
+        // The result is set before dismiss so it is not lost.
+        sendResult(requestKey)
+        dismiss()
+    }
+
+    private fun sendResult(requestKey: String) {
+        // The parent listens by request key, and the empty bundle only marks the user's action.
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(),
+        )
+    }
 
     companion object {
         const val REQUEST_KEY_SEARCH = "REQUEST_KEY_SEARCH"
         const val REQUEST_KEY_OPEN_SETTINGS = "REQUEST_KEY_OPEN_SETTINGS"
+
+        /**
+         * Sent when the user leaves the sheet without choosing search or settings. Listen for it
+         * before showing the sheet, because an unclaimed result is kept for a later listener.
+         */
+        const val REQUEST_KEY_CLOSED = "REQUEST_KEY_CLOSED"
     }
 }
